The splash screen keeps running its reveal sequence after it has been left. If the user presses back while the views are fading in, or the activity is torn down and recreated, already-queued steps still run. The splash can then open the main screen after the user has left it, or open it twice. Leaving or destroying the splash should end the sequence for good.

The reveal is a chain. `onCreate` posts `animationMessage` to `messageHandler` with a 50 ms delay. `handleMessage` makes the view for the current `step` visible, starts the shared `fadeIn`, and advances `step`. The fade's listener is this activity, so `onAnimationEnd` posts the next message with zero delay. At step 5, and in the `default` branch, the splash calls `startActivity` for `MainActivity`, then `finish()`. Nothing in the activity ever breaks this chain. No lifecycle method removes the queued messages, the fade keeps this activity as its listener until it ends, and `handleMessage` never checks whether the activity is finishing.

Two situations follow. First, the user presses back at, say, step 2. `finish()` runs, but until the activity is actually destroyed, a running fade still ends and posts the next message. `handleMessage` then reveals the next word, and if the chain reaches step 5 it starts `MainActivity` even though the user chose to leave. Second, on recreation a fresh instance starts again at step 0 with its own handler. The old instance can still receive a message it had already queued, such as the initial 50 ms one or a zero-delay one from `onAnimationEnd`. Each instance can then carry its own sequence to the end, so two `MainActivity` launches are possible.

I am closing this in two places. A new `onDestroy` removes every pending `animationMessage` from `messageHandler`. It also detaches and cancels `fadeIn`. The order matters: `Animation.cancel()` on a running animation reports its end to the listener, and that would post one more message. So the listener is cleared first and then the fade is cancelled. The override is declared `public`, like `onPause` and `onResume` here. That widening is always legal, whatever visibility `BaseActivity` probably uses for its own `onDestroy`.

`onDestroy` alone leaves a window between `finish()` and destruction. So `handleMessage` also returns early through `super.handleMessage(msg)` while `isFinishing()` is true. It returns before looking at `msg.what` and before touching `step`. Messages with other codes still reach the superclass as they do today. This also covers the normal exit: after step 5 calls `finish()`, any stray message can no longer fall into the `default` branch and launch `MainActivity` a second time. I considered pausing the sequence in `onPause` and resuming it later. That changes what the user sees when backgrounding the splash and needs extra state, while the bug here is only about a splash that is already gone.

A test should drive the activity to the middle of the sequence and call `finish()`. It should then let the looper drain and assert that no `MainActivity` intent was started. With the current code that intent can still appear. A second test should destroy the activity with a message still queued and check that `step` does not move. It should also check that the normal run starts `MainActivity` exactly once.

@@ -195,6 +195,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the reveal chain: drop queued steps and detach the shared fade before cancelling it,
+        // because cancelling a running animation reports its end to the listener, which would
+        // post one more step.
+        messageHandler.removeMessages(animationMessage);
+        fadeIn.setAnimationListener(null);
+        fadeIn.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         // Posting with zero delay, rather than calling handleMessage directly, lets the animation
         // callback return before the next view starts on a later loop pass.
@@ -213,6 +224,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+
+        // Once the splash is finishing, no further view is revealed and MainActivity is not
+        // started again; the message is only passed on.
+        if (isFinishing()) {
+            return super.handleMessage(msg);
+        }
 
         // Messages with other codes leave step unchanged.
         if (msg.what == animationMessage) {
